The service and stream test covers a whole session in one method, so a failure while chat is being read aloud hides whether the stream panel, the service timeout and the unbinding still work. These parts should pass or fail separately, each from its own cold start, with every present check kept.

The notifications-off step is also weak: its only message contains no @me, so it proves little about mentions. A real mention must be shown to post nothing while notifications are off, and to post again once they are back on.

The header comment says that the test "follows one session from start to stop", and the code does exactly that in theStartedServiceReadsAloudAndNotifiesAndTheStreamOpens. One method goes from the stored settings through starting the service, reading aloud, mentions and the stream panel to the timeout and the unbinding. JUnit stops a method at its first failed assertion, so anything wrong in the speech part means that the stream and stop parts are never run. The report then says nothing about them.

The second weakness is in the step that switches notifications off. Its comment promises that a mention posts nothing, but the message sent is "me again", and the next comment says outright that it has no @me in it. The mention that demonstrably posts, a few lines earlier, is "hi @me". Whether the bare word "me" counts as a mention depends on matching rules in the app that I would have to check, so the step may be testing a message that never posts at all.

Take "me again" with showNotifications = false under the present lines. The test waits for a third utterance and then expects two notifications in total. Suppose the service ignored the setting completely, and suppose a bare "me" is not a mention. The total is still 2 and the test passes, although the feature it names is broken.

The count has a further blind spot. If the service posted a new mention under the notification id of the previous one, the new notification would replace the old one and the total would remain 2. I don't know how the service chooses its ids, so the test should not depend on it. Comparing the texts on the mentions channel closes this gap, because a replacement would change "hi @me" into something else.

So I keep "me again" and the count of 2, and I also send "still here @me" while notifications are off. The wait becomes four utterances, which shows that both messages got through the service. Then the mention texts must still be exactly the list holding "hi @me". If the setting were ignored, the list would gain "still here @me" or hold it in place of "hi @me", and either way the comparison fails.

A check that nothing happens is only convincing if the same input does something under the opposite setting. After the off step I therefore set showNotifications = true and send "welcome back @me". After the fifth utterance that text must be among the mentions, and "still here @me" must not be, so a mention held back and posted late is caught too. I test membership here rather than an exact list, because I don't want to fix whether a later mention stands beside the earlier one or replaces it.

Timing matters more once a real mention is sent. The present lines assign the notifications setting and send the message straight away, without idling the main looper in between. If the service picks settings up through that looper, which is probable, a quick message could be handled under the old value. I idle the looper after each change of the setting. I also idle it once more before the negative check, so that a notification still queued there has the chance to show up.

For the split, I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but later steps would still run on a session that an earlier step had left in an unknown state. Separate tests, each with its own start, give independent answers. The price is that the app is started three times instead of once, which I accept for a test of this kind.

The shared start becomes three helpers: startApp stores the settings and builds MainActivity, startService checks the recorded intent and brings the service to the foreground, and openForsen adds the channel and waits for two members. The assertions on the way stay inside the helpers, so every test repeats them. I call the helpers in the order the single method uses now, so each test starts from the same situation as before.

Returning all of this as one session object would be neater at the call sites, but it would need a declared type for what host returns. The test only uses that value through press, type and composer. An expression-bodied openForsen lets Kotlin infer the type, so I avoid tying the test to a class name from the support code. For the activity I do need a declared type, hence the import of ActivityController from Robolectric, which the test already relies on.

The application was a local variable, and several helpers need it now. I make it a property with a getter rather than an initialised field, so that it is looked up when it is used and always belongs to the running test.

The stream test used to press "Show stream" after several chat messages had been processed, and now it does so right after joining. The app may need a moment on the main looper to show the opened channel, so openForsen idles once after the members have arrived. I also check that no "view: " line is shown before the button is pressed. Without that, the present lines cannot tell a panel opened by the button from one that was there already.

The stop test gets the same treatment. Before the timeout, the service must not have stopped itself and no connection may have been unbound. Only then do the existing checks after onTimeout and controller.stop() show that these two calls caused the change. At present, a service that had stopped itself earlier in the session would satisfy the isStoppedBySelf assertion just as well.

What I still have to verify is isolation between the three methods. Robolectric creates a new application for each test, but the app's dependency container and stores must start fresh with it; otherwise the tools or notifications settings of one test could reach the next. The three tests should therefore pass both together and singly. The header comment also has to change, since it describes a single session and says that mentions post until notifications are switched off, while the new steps cover switching them back on.

@@ -1,11 +1,12 @@
 /*
- * Drives the app through Robolectric from a cold start, logged in, with its chat and API endpoints
- * pointed at loopback servers, and follows one session from start to stop. MainActivity has to
- * start and bind the notification service, and then the test builds and starts that service
- * itself. The service then has to speak chat aloud, skip ignored users and post a mention
- * notification until notifications are switched off. The open channel's stream panel has to show
- * the player and the live info, and Dismiss has to close it. A service timeout stops the service,
- * and stopping the activity unbinds it.
+ * Drives the app through Robolectric, logged in, with its chat and API endpoints pointed at
+ * loopback servers. Every test makes its own cold start: MainActivity has to start and bind the
+ * notification service, and then the test builds and starts that service itself and opens a
+ * channel. From there each test follows one part of the session. The service has to speak chat
+ * aloud, skip ignored users and post a mention notification, except while notifications are
+ * switched off. The open channel's stream panel has to show the player and the live info, and
+ * Dismiss has to close it. A service timeout stops the service, and stopping the activity unbinds
+ * it.
  */
 package com.bravotec.dankchat.ui.main
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.AuthSettings
 import unnamed.EmoteApiServer
 import unnamed.HelixServer
@@ -77,12 +79,19 @@
      */
     private fun idleUntil(done: () -> Boolean) = AppRun.await({ "" }, condition = done)
 
-    @Test
-    fun theStartedServiceReadsAloudAndNotifiesAndTheStreamOpens() {
+    /** Looked up on each use, so it is always the application of the running test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The message texts of the notifications that now stand on the mentions channel. */
+    private fun mentionTexts() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .filter { it.channelId == NotificationService.CHANNEL_ID_MENTIONS }
+        .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    /** Stores the settings, sets the channel live and only then brings MainActivity up. */
+    private fun startApp(): ActivityController<MainActivity> {
         // Host, port, service URLs, onboarding and login are all stored before the activity is
         // built, so its first connection goes to the loopback servers and it opens past onboarding
         // as a logged-in user.
-        val app = RuntimeEnvironment.getApplication()
         get(PreferenceStore::class).apply { chatHost = chat.host; chatPort = chat.port }
         get(DeveloperSettingsDataStore::class).settings = DeveloperSettings(serviceUrls = helix.serviceUrls + emotes.serviceUrls)
         // Blocks until both store updates are written, so MainActivity cannot read the old values.
@@ -93,8 +102,11 @@
         // Sets the channel live before anything asks for it; its title, category and viewer count
         // come back later as the stream panel's info line.
         helix.goLive("forsen", "bajs", "Just Chatting", 12345, "2026-12-14T18:00:00Z")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Checks that MainActivity asked for the notification service, and brings it to the foreground. */
+    private fun startService(): NotificationService {
         // MainActivity started the service and bound it; the system's part, creating and starting it, the test's.
         val intent = shadowOf(app).nextStartedService
         // Robolectric only records the start request, so the intent names which service
@@ -106,15 +118,29 @@
         val service = Robolectric.buildService(NotificationService::class.java, intent).create().startCommand(0, 1).get()
         assertEquals(NotificationService.FOREGROUND_ID, shadowOf(service).lastForegroundNotificationId)
 
-        // All further input goes through this host, which presses and types by visible label and
-        // reads what the composer shows.
-        val host = host(controller.get().window.decorView)!!
-        host.press("Add channel")
-        host.type("Channel", "forsen")
-        host.press("Add")
+        return service
+    }
+
+    /**
+     * Adds the channel and waits until it is joined. All further input goes through the returned
+     * host, which presses and types by visible label and reads what the composer shows.
+     */
+    private fun openForsen(controller: ActivityController<MainActivity>) = host(controller.get().window.decorView)!!.also {
+        it.press("Add channel")
+        it.type("Channel", "forsen")
+        it.press("Add")
         // Waits until the chat server counts two members in the joined channel before any message
         // is sent, so none of them is lost.
         assertTrue(chat.awaitMembers("forsen", 2))
+        // Lets the app show the opened channel before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theStartedServiceReadsAloudAndNotifiesOfMentions() {
+        val controller = startApp()
+        val service = startService()
+        openForsen(controller)
         // The music stream volume is set to 5 before the messages arrive.
         service.audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
         get(ToolsSettingsDataStore::class).settings.value = ToolsSettings(enabled = true, ignoredUsers = arrayListOf(UserName("spammer")))
@@ -137,12 +163,37 @@
 
         // Notifications off: a mention posts nothing.
         get(NotificationsSettingsDataStore::class).settings.value = NotificationsSettings(showNotifications = false)
-        // Another message from the same sender, with no @me in it, is still spoken, which gives
-        // the third utterance to wait for.
+        // Idling lets the service pick up the setting before the messages below arrive.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Two more messages from the same sender, one without @me and one with it, are still
+        // spoken, which gives the third and fourth utterance to wait for.
         chat.sendToChannel("forsen", ":nymn!nymn@nymn.tmi.twitch.tv PRIVMSG #forsen :me again")
-        idleUntil { engine.spokenTextList.size == 3 }
+        chat.sendToChannel("forsen", ":nymn!nymn@nymn.tmi.twitch.tv PRIVMSG #forsen :still here @me")
+        idleUntil { engine.spokenTextList.size == 4 }
+        // Anything still queued gets its chance to post before the checks that nothing did.
+        shadowOf(Looper.getMainLooper()).idle()
         // The count stays at the two notifications posted before the setting changed.
         assertEquals(2, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        // The text shows that the old mention was not replaced either, which the count would miss.
+        assertEquals(listOf("hi @me"), mentionTexts())
+
+        // Notifications on again: the next mention posts, so it was the setting that held the last
+        // one back, and that one is not posted late.
+        get(NotificationsSettingsDataStore::class).settings.value = NotificationsSettings(showNotifications = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        chat.sendToChannel("forsen", ":nymn!nymn@nymn.tmi.twitch.tv PRIVMSG #forsen :welcome back @me")
+        idleUntil { engine.spokenTextList.size == 5 }
+        assertTrue("welcome back @me" in mentionTexts())
+        assertTrue("still here @me" !in mentionTexts())
+    }
+
+    @Test
+    fun theStreamOpensAndDismissClosesIt() {
+        val controller = startApp()
+        startService()
+        val host = openForsen(controller)
+        // No view is shown yet, so the player below is there because of the button.
+        assertTrue(host.composer.shown.none { it.startsWith("view: ") })
 
         // The active channel's stream: its player in the web view, its live info from Helix; Dismiss closes it.
         host.press("Show stream")
@@ -154,6 +205,16 @@
         host.press("Dismiss")
         // Dismiss removes every view line, not just the player.
         assertTrue(host.composer.shown.none { it.startsWith("view: ") })
+    }
+
+    @Test
+    fun theTimeoutStopsTheServiceAndTheStoppedActivityUnbindsIt() {
+        val controller = startApp()
+        val service = startService()
+        openForsen(controller)
+        // Until now the service runs and stays bound, so the two calls below cause what follows.
+        assertTrue(!shadowOf(service).isStoppedBySelf)
+        assertEquals(0, shadowOf(app).unboundServiceConnections.size)
 
         // The system's time limit is up: the service stops; the activity stops and unbinds.
         service.onTimeout(1, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
